The delivery-order tests only ever seed one customer, so nothing checks that one customer's orders stay off another customer's screens. That is the most serious way these lists could go wrong. Several existing checks also stop halfway. The order-status test ignores the Kamat card. Item search never tries a query that only a grocery item would match. The notification badge is only taken from 0 to 1, so a badge that shows the latest message instead of counting would still pass. I want these gaps covered without loosening any existing assertion.

Every order in this test class goes through `order()`, which always uses the `fid` and `usr` fields filled by `approvedCustomer()`. All orders in the database therefore belong to the customer who logs in. A list that showed every order dated today, whoever placed it, would pass `todaysOrdersAfterLoginOpenTheirDetails` just as well as a correct one. The same holds for the hub's today list and the order-status cards. The test filters on date, since the Kamat order dated YESTERDAY is left out, but never on owner. For an app that shows a customer's name, contact and delivery address on the details screen, owner filtering is the property most worth pinning.

To seed a second customer's orders I need two things: a second approved tfoodytbl record, and a way to place an order under it. Today the insert-then-update that approves a record sits inside `approvedCustomer()` and writes straight into `fid`. I will move those two statements into a helper that takes a user id and returns the new fid. `approvedCustomer()` then calls it and still ends with the same `usr` and `fid` as now, so every existing test sees the same state. The comment about the record being created pending and then approved moves with the statements, and it stays true there.

For orders I will add an overload of `order()` that takes the fid and user id as its first two parameters. The present five-argument `order()` becomes a one-line delegation passing the fields. I name the new parameters `fid` and `usr` so the SQL body, which binds `fid, usr` as its first two arguments, does not change at all. The parameters shadow the fields inside that method only. The field comment says `fid` is the record that `order()` ties every order to, which stops being strictly true. I will reword it to say that `order()` uses this record unless given another.

I considered temporarily swapping the `fid` and `usr` fields around a call instead. That saves an overload but hides a state change in the middle of a test, and it would be easy to forget to restore. Explicit parameters make it clear which customer owns each row.

The new test approves the main customer and creates a second customer with a new mobile constant and the same password. It gives that customer two orders dated TODAY: Kamat, status 0, quantity 4 at 80, and Annapoorna, status 1, quantity 1 at 50. The main customer gets one order, Annapoorna, status 1, quantity 2 at 50. Three orders are dated today, but after logging in as the main customer the order list must show exactly one row. Since it is the only row, its position is known, so I can compare the whole row: "ORDER:1", "HOTEL:Annapoorna", "COST:100+(20)=120.0", "STATUS:Assigned", "TOTAL ITEMS:2". The delivery charge of 20 is fixed in `order()`, and 2 × 50 is 100. Under a list that ignored the owner there would be three rows and the size check would fail first.

From that list the menu item `mannew` leads to NewWelcome. That is the same path the existing tests take when the list shows orders, so I reuse `hub(NewWelcome)` and open the today tile. The TodayDeliveryOrderList must also hold just the one row, "ORDER:1", "HOTEL:Annapoorna", "COST:100", "STATUS:Assigned", matching the shape the hub test already asserts for that screen.

For the order-status screen I call `hub()` again. It logs in afresh, and because the list has an adapter it clicks `mannew` and reaches the hub. I do not try to press back from the today list, because this file only shows back behaviour for the details screens. The cards must number exactly one, and that card must read "HOTEL:Annapoorna" and "Order Cost:100". Finally, logging in as the second customer must show their own two orders. Their Kamat row must read "COST:320+(20)=340.0", "STATUS:Pending" and "TOTAL ITEMS:4", and I look it up with `rowWith` because the on-screen order is not fixed. This checks the filter in both directions, so a list that only happens to show the first customer registered would also fail.

The order-status test checks only the Annapoorna card, even though it asserts two cards. I will look up the Kamat card with `rowWith` and require "Order Cost:80", "Order Time:10:30" and "Order Status:Pending". Status 0 must read Pending there as it does in the order list, and 1 × 80 gives 80.

Item search is seeded with Dosa and with Idli rice in a vtype-2 category, and the comment explains that the query idli matches neither. Nothing checks that Dosa can be found on its own, or that a query matching only the grocery item finds nothing. After the idli query I will submit "dosa" and require one row, the Kamat row with "price:40" and "catName:Dosa". Then I will submit "rice". Only "Idli rice" contains that text, and it sits in the vtype-2 category, so the expected result is the "Item Not Found" toast.

Toasts need care here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so once "rice" raises "Item Not Found", the existing pizza assertion would pass even if pizza raised nothing. I will call `ShadowToast.reset()` before "rice", so that check cannot pass on an older toast. I will call it again before "pizza", so the original assertion still tests pizza and does not get weaker. `ShadowToast` is already imported, so no new import is needed.

The notification test sends one NOTIFY and waits for "1". A badge that set itself to the length of the last payload list, or to a constant 1 on any message, would pass. I will send a second notify on the same channel, 'order 2 assigned', and wait for the badge to read "2". The existing comment says the badge must go from 0 to 1 for the first message, and that stays accurate, so I leave it and add a short comment about the second message. The final click on the badge and its check that the order list reopens come after this and do not change.

With the new lines, the same input behaves differently only where a check was missing. In the item search, "rice" under the present test is never submitted. Under the new test it must produce "Item Not Found", so a search that ignored the category's vtype would list the Kamat item "Idli rice" at price 60. No toast would appear, the latest toast would be null after the reset, and the check would fail. In the owner test, the main customer's list must hold one row where an unfiltered query would give three.

Nothing that other code relies on changes. The five-argument `order()` and `approvedCustomer()` keep their signatures and effects. The new helper and overload are additions. Every existing assertion stays in place, and the pizza one is made stricter by the reset. The second customer's mobile is a constant next to MOBILE so that its role is clear where it is declared.

@@ -34,26 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppDriver {
     static final String MOBILE = "9876543210", PASS = "secret1";
+    /** A second customer, whose orders must never reach the first customer's screens. */
+    static final String OTHER_MOBILE = "9876500000";
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /**
      * Exactly 86,400,000 ms (one day) before now, so orders dated with it are never today's.
      */
     static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
     /**
-     * fid is the tfoodytbl record that order() ties every order to.
+     * fid is the tfoodytbl record that order() ties an order to unless it is given another.
      */
     long usr, fid;
 
     /** An approved customer with a hotel-customer record that the admin approves by an UPDATE. */
     void approvedCustomer() throws Exception {
         usr = customer(MOBILE, PASS, 1);
+        fid = approve(usr);
+    }
+
+    /** Gives the user a hotel-customer record and approves it; returns its fid. */
+    long approve(long user) throws Exception {
         // Created pending with status 0, then approved by the update that follows.
-        fid = sql("insert into trueguide.tfoodytbl(usrid, vtype, status) values (?, 1, 0) returning fid", usr);
-        sql("update trueguide.tfoodytbl set status = 1 where fid = ?", fid);
+        long record = sql("insert into trueguide.tfoodytbl(usrid, vtype, status) values (?, 1, 0) returning fid", user);
+        sql("update trueguide.tfoodytbl set status = 1 where fid = ?", record);
+        return record;
     }
 
     /** An order of the customer from the named hotel with one line of qty x cost, delivery charge 20. */
     long order(String shop, String date, int status, int qty, int cost) throws Exception {
+        return order(fid, usr, shop, date, status, qty, cost);
+    }
+
+    /** The same order, placed under the given customer record and user. */
+    long order(long fid, long usr, String shop, String date, int status, int qty, int cost) throws Exception {
         // docost is qty × cost, for example 2 × 50 = 100. The delivery charge of 20 and the hotel
         // details are fixed, while the shop name, date and status vary.
         long doid = sql("insert into trueguide.tdotbl(hid, fid, usrid, docost, dodate, dotime, status, hotelname, harea, hcontact,"
@@ -186,6 +199,40 @@
     }
 
     @Test
+    public void ordersOfAnotherCustomerStayOffTheLists() throws Exception {
+        approvedCustomer();
+        long other = customer(OTHER_MOBILE, PASS, 1), otherFid = approve(other);
+        order(otherFid, other, "Kamat", TODAY, 0, 4, 80);
+        order(otherFid, other, "Annapoorna", TODAY, 1, 1, 50);
+        order("Annapoorna", TODAY, 1, 2, 50);
+        WelComeTodayDeliveryOrderList list = orderList(login(MOBILE, PASS));
+        List<List<String>> rows = rows(list.listView);
+        // Three orders are dated today, but only the customer's own one is listed.
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("ORDER:1", "HOTEL:Annapoorna", "COST:100+(20)=120.0", "STATUS:Assigned", "TOTAL ITEMS:2"), rows.get(0));
+
+        shadowOf(list).clickMenuItem(R.id.mannew);
+        NewPostWelCome hub = hub(follow(list, NewWelcome.class));
+        click(hub, R.id.todayorders);
+        List<List<String>> today = rows(follow(hub, TodayDeliveryOrderList.class).listView);
+        assertEquals(Arrays.asList(Arrays.asList("ORDER:1", "HOTEL:Annapoorna", "COST:100", "STATUS:Assigned")), today);
+
+        NewPostWelCome again = hub();
+        click(again, R.id.orderstatus);
+        View_Order_Status status = follow(again, View_Order_Status.class);
+        waitFor("order cards", () -> status.recyclerviewview.getAdapter() != null);
+        List<View> cards = cards(status.recyclerviewview);
+        assertEquals(1, cards.size());
+        assertTrue(texts(cards.get(0)).toString(), texts(cards.get(0)).containsAll(Arrays.asList("HOTEL:Annapoorna", "Order Cost:100")));
+
+        // The other customer sees their own two orders, and not the first customer's.
+        List<List<String>> theirs = rows(orderList(login(OTHER_MOBILE, PASS)).listView);
+        assertEquals(2, theirs.size());
+        assertTrue(theirs.toString(), theirs.get(rowWith(theirs, "HOTEL:Kamat")).containsAll(Arrays.asList("COST:320+(20)=340.0",
+                "STATUS:Pending", "TOTAL ITEMS:4")));
+    }
+
+    @Test
     public void orderStatusShowsACardPerOrderAndItsDetails() throws Exception {
         approvedCustomer();
         long doid = order("Annapoorna", TODAY, 1, 2, 50);
@@ -201,6 +248,10 @@
         int a = rowWith(rows, "HOTEL:Annapoorna");
         assertTrue(rows.get(a).toString(), rows.get(a).containsAll(Arrays.asList("Area:Deshpande Nagar", "Contact:0836-222",
                 "Order Cost:100", "Order Time:10:30", "Order Status:Assigned")));
+        // Status 0 reads Pending on the cards too.
+        int k = rowWith(rows, "HOTEL:Kamat");
+        assertTrue(rows.get(k).toString(), rows.get(k).containsAll(Arrays.asList("Order Cost:80", "Order Time:10:30",
+                "Order Status:Pending")));
 
         cards.get(a).performClick();
         OrderDetails details = follow(status, OrderDetails.class);
@@ -282,6 +333,18 @@
         assertTrue(rows.toString(), rows.get(rowWith(rows, "hname:Annapoorna")).containsAll(Arrays.asList("price:30", "catName:Idli")));
         assertTrue(rows.toString(), rows.get(rowWith(rows, "hname:Kamat")).containsAll(Arrays.asList("price:45", "catName:Rava Idli")));
 
+        box.setQuery("dosa", true);
+        rows = rows(search.listView);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(rowWith(rows, "hname:Kamat")).containsAll(Arrays.asList("price:40", "catName:Dosa")));
+
+        // Idli rice is the only item holding rice, and its category is vtype 2, so nothing is found.
+        ShadowToast.reset();
+        box.setQuery("rice", true);
+        assertEquals("Item Not Found", ShadowToast.getTextOfLatestToast());
+
+        // Cleared again so that the toast checked below is the one pizza raises.
+        ShadowToast.reset();
         box.setQuery("pizza", true);
         assertEquals("Item Not Found", ShadowToast.getTextOfLatestToast());
     }
@@ -297,6 +360,9 @@
         // must go from 0 to 1 for this one message.
         rows("select pg_notify('trueguide', 'order 1 assigned')");
         waitFor("the badge to count the message", () -> welcome.noti.getText().toString().equals("1"));
+        // A second message adds to the count rather than replacing it.
+        rows("select pg_notify('trueguide', 'order 2 assigned')");
+        waitFor("the badge to count both messages", () -> welcome.noti.getText().toString().equals("2"));
 
         welcome.noti.performClick();
         // Clicking the badge reopens the order list.
